After a successful rebirth, the dialog always shows the heading "将领的固定技能如下：" ("the hero's fixed skills are as follows:") above the skill list. A hero with no fixed skills therefore gets a heading that promises a list, with nothing under it. For such a hero the dialog should say plainly that there are no fixed skills. Heroes that do have skills should look exactly as they do today.

Today addSkillViews builds a TextView, fills it with the colored heading "将领的固定技能如下：" and adds it to the view group first. Only then does it walk hero.getFixedSkills(), inflating one row per skill and centering each row horizontally. The heading goes in before anyone knows whether the loop will produce anything. When the hero's fixed skills are empty, the props layout ends up with a lone heading ending in a colon and nothing beneath it. That reads like a loading fault rather than a fact about the hero.

To decide whether the heading belongs, the rows have to be known first. I will build the skill views into a local List before touching the view group. If the list is empty, I add a single colored line, "该将领没有固定技能。" ("this hero has no fixed skills"), centered like the skill rows, and return. Otherwise I add the heading and then the prepared rows, with the same centering as before. I could instead add the heading up front and remove it afterwards. Another option is a boolean flag in the loop that appends the note after the heading. Removing a view that was just added is clumsy. The flag would still leave "as follows:" followed by a "none" line, which is exactly the awkward wording I want to avoid. I also don't know the concrete return type of getFixedSkills(). Collecting into a List through the for-each loop works whether it returns a collection or an array. That needs java.util.ArrayList and java.util.List imports. I use the explicit generic form on the ArrayList to match the older style of the file.

The failure path is untouched. setupProps still only calls addSkillViews when reborn is true. In the constructor, showSkills is still cleared on failure, so a failed rebirth shows neither the heading nor the new note. Order is preserved, because the rows are added in the same sequence the loop creates them. createSkillView still starts its IconLoader when the row is inflated, before any row is attached. Attaching after inflation is what happened before too, so icon loading should probably behave the same. The note gets the same k7_color12 color as the heading so it fits the existing text styling. Its layout params come from the parent LinearLayout on addView, the same way the skill rows' params already do, so the cast to LinearLayout.LayoutParams is as safe as the existing one.

Take a successful rebirth of a hero with two fixed skills. Today that gives the heading followed by two centered rows, and it still does. A successful rebirth of a hero whose fixed skills are empty currently shows only "将领的固定技能如下：". With the change it shows one centered line, "该将领没有固定技能。", and no heading.

A test should pin down three cases. With an empty skill collection, the props layout holds exactly one child, carrying the no-skills text. With two skills, it holds three children: the heading first, then the rows in order, each with CENTER_HORIZONTAL gravity. With reborn false, nothing is added at all.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.kingdoms.BD.R;
 import com.branelia.kingdoms.BD.calc.TextUtil;
@@ -63,13 +66,25 @@
 	}
 
 	protected void addSkillViews(ViewGroup viewGroup) {
+		// Build the rows first so the heading is only shown when there is something under it.
+		List<View> skillViews = new ArrayList<View>();
+		for (ArmyReport skill : hero.getFixedSkills()) {
+			skillViews.add(createSkillView(skill));
+		}
 		TextView text = ViewUtil.createTextView();
+		if (skillViews.isEmpty()) {
+			// A hero without fixed skills gets a short note instead of a heading with no list.
+			ViewUtil.setText(text,
+					TextUtil.colorText("该将领没有固定技能。", R.color.k7_color12));
+			viewGroup.addView(text);
+			((LinearLayout.LayoutParams) text.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+			return;
+		}
 		ViewUtil.setText(text,
 				TextUtil.colorText("将领的固定技能如下：", R.color.k7_color12));
 		viewGroup.addView(text);
 		// There is one row per fixed skill, in the order the hero returns them.
-		for (ArmyReport skill : hero.getFixedSkills()) {
-			View v = createSkillView(skill);
+		for (View v : skillViews) {
 			viewGroup.addView(v);
 			((LinearLayout.LayoutParams) v.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 		}
